The colour and seek-bar handling for the font, size, shadow and logo-size panels is written out again at each place that selects or closes a panel. The same c5/t1 choice is repeated for every label, and the size and shadow clicks carry identical steps for opening and closing the shared seek bar. A change to one panel's look or open sequence must be repeated by hand, and one missed copy leaves a label highlighted for a closed panel. Please consolidate this so each rule is stated once, with what users see and what listeners receive unchanged.

The panels in this view share one visual rule: a label is drawn in R.color.c5 while its panel is selected and in R.color.t1 otherwise. Today that rule is an inline if expression attached to nearly every setTextColor call. It appears in resetFontTypeColors, resetSizeColors and resetShadowState, again at the end of the click branches, and again in the code that closes panels. Because each panel except shadow has two labels, most copies also come in pairs.

The second repetition is the shared seek bar. The size and shadow click branches both click seekBarShow if showSeekBar is false, set showSeekBar to true, make fontRecyclerView invisible, hide the tv_apply view and show seekBarLayout. Their else branches also match: clear showSeekBar, click seekBarShow, hide seekBarLayout. The only real differences between the two are the progress value passed to showProgressDelayed and which other selections are cleared afterwards.

What makes this awkward is that reset functions already exist, yet the closing code does not use them. resetAllSelections clears fontSelected and then repeats the two colour calls that resetFontTypeColors contains. The block that closes all the text panels at once goes further and spells out the bodies of the font, size and shadow resets one after another. Someone who changes a reset function would reasonably expect those paths to follow, and they would not.

I start with the colour rule. A private setLabelColors takes the selected flag and a vararg of nullable TextView, resolves the colour once and applies it to each label through a safe call. Nullable labels matter because the label fields are already used through safe calls, so a null label has to remain a skipped label. One small difference is that the colour is now resolved even when every label is null. That is only a resource lookup and has no visible effect.

For the seek bar I add openTextSeekBar and closeTextSeekBar. I keep the word Text in the names because the logo panel uses logoSeekBarShow and logoSizeSeekBar instead. I considered passing the show view and the seek bar as parameters so that the logo branch could share them too. The open sequence also touches the font list and the apply button, though, which belong to the text panels, so a common version would need a condition to skip those steps. The logo branch therefore takes only the colour helper.

I also considered putting the colouring in custom setters on fontSelected, sizeSelected and shadowSelected. That would shorten the click branches further, but it would recolour the labels at the moment of the toggle, before the seek bar opens. In the size branch that matters, because the label text is converted with toInt in between, and a failed conversion currently leaves the colours as they were. Explicit calls at the end of the branch keep that order.

For the same reason openTextSeekBar does not take the progress value. If it did, tvSizeNum?.text.toString().toInt() would be evaluated before the first step of the open sequence. With a label such as "abc", the present code opens the area, shows the bar and then throws. With the conversion as an argument it would throw before opening anything. I leave showProgressDelayed in each branch, directly after the helper, so that even this odd case behaves as it does now.

Take a normal case: tvSizeNum reads "40", showSeekBar is false, and the user selects size. Under the present lines seekBarShow is clicked once, showSeekBar becomes true, the font list and apply button disappear, the bar is shown and receives 40, the shadow and font selections are cleared, and both size labels turn c5. Under the new lines openTextSeekBar performs the first group of steps in the same order, showProgressDelayed again receives 40, and setLabelColors(sizeSelected, tvSizeNum, tvSize) gives the same c5 result.

If the user clicks size again, sizeSelected becomes false and the else branch runs. At present it sets showSeekBar to false, clicks seekBarShow and hides the bar, after which both labels go back to t1. closeTextSeekBar does exactly those three things in that order, and the same setLabelColors call now resolves to t1. If showSeekBar is already true when size is selected, for instance when moving over from shadow, openTextSeekBar skips the click, just as the inline condition does.

In resetAllSelections the font case becomes a call to resetFontTypeColors, followed by the click and the hiding of the apply button it already has. The size and shadow cases become their reset function followed by closeTextSeekBar. The flag is still cleared before the click. The labels, however, now change colour just before the click rather than just after the bar is hidden. Both happen within the same call, so no frame should be drawn between them, and the font case already works in that order.

closeTextSeekBar also sets showSeekBar to false, which resetAllSelections has already done before reaching any panel. The repeated assignment is harmless, and I prefer it to a second variant of the helper that omits it. The font case must not use closeTextSeekBar, because it does not hide seekBarLayout today, so it keeps its own click. The logo case keeps its own click and hide too, and passes false to setLabelColors, since its labels always go to t1 there.

The block that closes all text panels needs only the three reset calls after its single click on seekBarShow. It must not call closeTextSeekBar, since that would click seekBarShow a second time and also hide the bar, and the present lines do neither. The three resets set the same flags, the same colours and the same isSelected value on tvShadow, in the same order as the inline version. The existing comment on resetFontTypeColors, that the flag is cleared first so both labels end up t1, also remains true.

A test for this should count clicks on seekBarShow as well as check colours, because the click is what toggles the area and an extra one would put it out of step with showSeekBar. Useful sequences are size on and off, size then shadow, and shadow then resetAllSelections. For size then shadow I would expect one click in total, tvShadow in c5 with isSelected true, and both size labels in t1. For shadow then resetAllSelections I would expect a second click, a hidden bar and tvShadow in t1 with isSelected false.

Everything new is private, and no existing function changes its name or signature, so code elsewhere that uses this view should need no adjustment. The click branches keep their analytics events, and these places neither gain nor lose a listener call. What improves is that the colour rule now has one home, the text seek-bar sequence has one opening and one closing function, and each reset function is what the closing paths actually run.

@@ -195,8 +195,38 @@
      */
     private fun resetFontTypeColors() {
         fontSelected = false
-        tvFontType?.setTextColor(if (fontSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-        tvFont?.setTextColor(if (fontSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
+        setLabelColors(fontSelected, tvFontType, tvFont)
+    }
+
+    /**
+     * Colors every non-null label c5 when selected is true and t1 otherwise.
+     */
+    private fun setLabelColors(selected: Boolean, vararg labels: TextView?) {
+        val color = resources.getColor(if (selected) R.color.c5 else R.color.t1)
+        labels.forEach { it?.setTextColor(color) }
+    }
+
+    /**
+     * Opens the seek-bar area unless it is already open, then swaps the font list and the apply
+     * button for the bar. The caller sets the progress afterwards.
+     */
+    private fun openTextSeekBar() {
+        if (!showSeekBar) {
+            seekBarShow?.performClick()
+        }
+        showSeekBar = true
+        fontRecyclerView?.invisible()
+        findCachedView(ViewIds.tv_apply).run { this?.hide() }
+        seekBarLayout?.show()
+    }
+
+    /**
+     * Always clicks seekBarShow, so call it only while the area is open for size or shadow.
+     */
+    private fun closeTextSeekBar() {
+        showSeekBar = false
+        seekBarShow?.performClick()
+        seekBarLayout?.hide()
     }
 
     /**
@@ -225,8 +255,7 @@
 
     private fun resetSizeColors() {
         sizeSelected = false
-        tvSizeNum?.setTextColor(if (sizeSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-        tvSize?.setTextColor(if (sizeSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
+        setLabelColors(sizeSelected, tvSizeNum, tvSize)
     }
 
     private fun inflateMenuLayout() {
@@ -290,8 +319,7 @@
                     }
                     findCachedView(ViewIds.tv_apply).run { this?.hide() }
                 }
-                tvFontType?.setTextColor(if (fontSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-                tvFont?.setTextColor(if (fontSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
+                setLabelColors(fontSelected, tvFontType, tvFont)
             }
 
             R.id.tv_size_num_item -> {
@@ -302,25 +330,14 @@
                 // "40" shows the bar at 40. A label that is not integer text makes toInt throw.
                 // The shadow and font selections are then cleared.
                 if (sizeSelected) {
-                    if (!showSeekBar) {
-                        seekBarShow?.performClick()
-                    }
-                    showSeekBar = true
-                    fontRecyclerView?.invisible()
-                    findCachedView(ViewIds.tv_apply).run { this?.hide() }
-                    seekBarLayout?.show()
+                    openTextSeekBar()
                     seekBarLayout?.showProgressDelayed(tvSizeNum?.text.toString().toInt())
                     resetShadowState()
                     resetFontTypeColors()
                 } else {
-                    // Turning off always clicks seekBarShow and clears showSeekBar, then hides the
-                    // bar.
-                    showSeekBar = false
-                    seekBarShow?.performClick()
-                    seekBarLayout?.hide()
+                    closeTextSeekBar()
                 }
-                tvSizeNum?.setTextColor(if (sizeSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-                tvSize?.setTextColor(if (sizeSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
+                setLabelColors(sizeSelected, tvSizeNum, tvSize)
             }
 
             // Closes the menu and the logo bar, then reports action 300.
@@ -347,8 +364,7 @@
                     logoSeekBarShow?.performClick()
                     logoSizeSeekBar?.hide()
                 }
-                tvLogoSizeNum?.setTextColor(if (logoSizeSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-                tvLogoSize?.setTextColor(if (logoSizeSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
+                setLabelColors(logoSizeSelected, tvLogoSizeNum, tvLogoSize)
             }
 
             // Same steps as replace, but reports action 302.
@@ -365,22 +381,14 @@
                 // The bar starts at the element's opacity, so element must be non-null here. Size
                 // and font selections are cleared so that onSeekStop reaches the shadow branch.
                 if (shadowSelected) {
-                    if (!showSeekBar) {
-                        seekBarShow?.performClick()
-                    }
-                    showSeekBar = true
-                    fontRecyclerView?.invisible()
-                    findCachedView(ViewIds.tv_apply).run { this?.hide() }
-                    seekBarLayout?.show()
+                    openTextSeekBar()
                     seekBarLayout?.showProgressDelayed(element!!.opacity)
                     resetSizeColors()
                     resetFontTypeColors()
                 } else {
-                    showSeekBar = false
-                    seekBarShow?.performClick()
-                    seekBarLayout?.hide()
+                    closeTextSeekBar()
                 }
-                tvShadow?.setTextColor(if (shadowSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
+                setLabelColors(shadowSelected, tvShadow)
                 tvShadow?.isSelected = shadowSelected
             }
 
@@ -496,40 +504,30 @@
         if (showSeekBar) {
             showSeekBar = false
             if (fontSelected) {
-                fontSelected = false
-                tvFontType?.setTextColor(if (fontSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-                tvFont?.setTextColor(if (fontSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
+                resetFontTypeColors()
                 seekBarShow?.performClick()
                 findCachedView(ViewIds.tv_apply).run { this?.hide() }
             }
             if (sizeSelected) {
-                sizeSelected = false
-                seekBarShow?.performClick()
-                seekBarLayout?.hide()
-
-                tvSizeNum?.setTextColor(resources.getColor(R.color.t1))
-                tvSize?.setTextColor(resources.getColor(R.color.t1))
+                resetSizeColors()
+                closeTextSeekBar()
             }
             if (shadowSelected) {
-                shadowSelected = false
-                seekBarShow?.performClick()
-                seekBarLayout?.hide()
-                tvShadow?.setTextColor(resources.getColor(R.color.t1))
-                tvShadow?.isSelected = shadowSelected
+                resetShadowState()
+                closeTextSeekBar()
             }
             if (logoSizeSelected) {
                 logoSizeSelected = false
                 logoSeekBarShow?.performClick()
                 logoSizeSeekBar?.hide()
-                tvLogoSizeNum?.setTextColor(resources.getColor(R.color.t1))
-                tvLogoSize?.setTextColor(resources.getColor(R.color.t1))
+                setLabelColors(false, tvLogoSizeNum, tvLogoSize)
             }
         }
     }
 
     private fun resetShadowState() {
         shadowSelected = false
-        tvShadow?.setTextColor(if (shadowSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
+        setLabelColors(shadowSelected, tvShadow)
         tvShadow?.isSelected = shadowSelected
     }
 
@@ -587,17 +585,9 @@
         if (showSeekBar) {
             showSeekBar = false
             seekBarShow?.performClick()
-            fontSelected = false
-            tvFontType?.setTextColor(if (fontSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-            tvFont?.setTextColor(if (fontSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-
-            sizeSelected = false
-            tvSizeNum?.setTextColor(if (sizeSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-            tvSize?.setTextColor(if (sizeSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-
-            shadowSelected = false
-            tvShadow?.setTextColor(if (shadowSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-            tvShadow?.isSelected = shadowSelected
+            resetFontTypeColors()
+            resetSizeColors()
+            resetShadowState()
         }
     }
 
